The loading dialog can be shown or hidden from any thread, but requests made from different threads can take effect in the wrong order. If background work asks for the dialog and the UI thread hides it just afterwards, the hide does nothing and the late show leaves the dialog up over a finished operation. The reverse order can remove a dialog that was just requested. A late show can also reach an activity that was destroyed for recreation. The most recent request should always decide, and a destroyed activity should never show the dialog.

Both public methods hand a Runnable to runOnUiThread, and that call behaves differently depending on who makes it. On the UI thread the Runnable runs at once; from any other thread it goes to the back of the main queue. Each Runnable carries its own fixed action, show or dismiss, and looks only at the state of the activity or the dialog when it finally runs. So the order of effects is the order of execution, which need not be the order in which the calls were made.

Take a worker that calls showLoadingDialog while the UI thread is busy, and then a UI callback that calls dismissLoadingDialog before the queue is drained. Today the dismiss runs immediately, finds isShowing() false and does nothing. Then the queued show runs, isFinishing() is false, and the dialog appears with no dismiss left to come. It ignores outside touches, so the user is left with the back key. The mirror case is as wrong: with the dialog up, a worker's dismiss is queued, the UI thread calls show, and the older dismiss then takes the dialog down.

The same lateness hurts during destruction. When an activity is recreated, for example on rotation, it is destroyed without finish() having been called, so isFinishing() returns false. onDestroy dismisses a dialog that is up, but a show still in the queue, or one made later by a worker holding the old activity, passes the check and calls mLoadingDialog.show() on a dead window, which typically ends in a BadTokenException.

The cause is that a request exists only as a queued action. I want to record it as state at the moment of the call: true for show, false for dismiss, in a volatile field because any thread may write it. Both methods then ask for the same update on the UI thread, which reads the field when it runs and brings the dialog in line. In the first example the field goes true, then false; the dismiss finds nothing showing, and the late update reads false and also does nothing. In the mirror case it ends true, so the late update calls show() on a dialog that is already up, which is harmless.

Always posting both actions, even from the UI thread, would keep queue order, but a dialog requested on the UI thread would no longer be up when the call returns, and queued shows would still reach a destroyed activity. Counting shows against dismisses is another option, but it changes the contract: today one dismiss hides the dialog however many shows preceded it, and callers such as SearchClubFragment, which dismisses through its host activity, probably rely on that. A single last-request flag keeps it.

For destruction, resetting the request in onDestroy is not enough, since a worker can set it to true again afterwards. I therefore keep a separate flag that is set once, at the start of onDestroy, and tested next to isFinishing() before showing. It is written and read only on the UI thread, so it needs no volatile. I prefer it to the platform's isDestroyed() because that method needs API 17, and the minimum level this framework supports would have to be checked first. Dismissing stays unconditional apart from isShowing(), so a finishing activity can still hide its dialog.

Callers keep the same two methods with the same signatures. What they can notice is that an overtaken request no longer has any effect: a worker that shows and dismisses before the main thread gets a turn never makes the dialog flash. If the user cancels with the back key, the recorded request stays true, but nothing acts on it until the next call, and a new show brings the dialog back as it does now.

A test should hold the main looper, call show from a worker, call dismiss on the UI thread, then drain the queue and expect no dialog. It should repeat this with the roles swapped and expect the dialog to be up. A third case destroys the activity without finishing it, with one show queued before destruction and another made after it, and expects neither an exception nor a dialog. A plain show and dismiss on the UI thread should still take effect before each call returns.

@@ -21,6 +21,11 @@
     private LinearLayout mRootView;
     private Toolbar mTitleBar;
     private ProgressDialog mLoadingDialog;
+    // The latest request for the loading dialog: true to show it, false to hide it. Volatile
+    // because any thread may make the request while the UI thread reads it.
+    private volatile boolean mLoadingRequested;
+    // Only touched on the UI thread.
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +89,35 @@
      * 显示progressDialog
      */
     public void showLoadingDialog() {
-        // Posted to the UI thread so background work can call it; the isFinishing check keeps a
-        // closing activity from showing the dialog.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    mLoadingDialog.show();
-                }
-            }
-        });
+        mLoadingRequested = true;
+        updateLoadingDialog();
     }
 
     /**
      * 隐藏progressDialog
      */
     public void dismissLoadingDialog() {
+        mLoadingRequested = false;
+        updateLoadingDialog();
+    }
+
+    /**
+     * 按最近一次请求显示或隐藏progressDialog
+     */
+    private void updateLoadingDialog() {
+        // Runs on the UI thread so background work can call it. A call from the UI thread runs at
+        // once and can overtake one queued by a worker, so the request is read here, when the
+        // work runs, and the latest one wins.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingDialog.isShowing()) {
+                if (mLoadingRequested) {
+                    // isFinishing stays false when the activity is destroyed to be recreated, so
+                    // destruction is checked separately.
+                    if (!mIsDestroyed && !isFinishing()) {
+                        mLoadingDialog.show();
+                    }
+                } else if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
             }
@@ -112,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps show requests that are still queued, or made later, from reaching a dead window.
+        mIsDestroyed = true;
         // Dismissing before destruction keeps the dialog window from outliving the activity.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
